The signed-out main menu always stacks everything in one column, however wide the window is. On a tablet or a phone in landscape, the intro text and the login and register buttons take the full width, and the menu buttons are pushed below them, often out of view. When there is enough width, the intro and sign-in buttons should sit beside the menu buttons, with the version text and footer still underneath. Narrow windows must look as they do today, and every button must send the same action in both arrangements.

The page column currently places UnauthorizedMainMenuText, AuthorizationButtons, a Spacer of AppTheme.spacing.extraLarge and MainMenuButtonContainer one under another. Nothing in that sequence asks how wide the window is. The header comment says the same thing in words: everything is stacked in one scrolling column.

That order suits a portrait phone, where width is scarce and height is plentiful. In landscape the situation is reversed. The intro and the two sign-in buttons use up the little height there is, while much of the width beside them is probably empty or filled by stretched buttons. A signed-out visitor then has to scroll to reach the menu buttons, although there is room for them on the right.

The natural split follows the existing order. The intro text and the authorization buttons belong together, because both are about signing in. MainMenuButtonContainer is the other half. AppVersionText and the footer concern the whole page, so they stay in the page column below both halves, and the weighted Spacer between them stays where it is.

The first decision is what to measure. The screen width from the device configuration would be easy to read, but what matters is the space the content really receives. I therefore use BoxWithConstraints, which belongs to the same foundation layout package the file already imports from, and compare its maxWidth with a breakpoint. In split screen the content then follows its own share of the window, and the wide preview works with nothing more than a widthDp.

The second decision is where to put that measurement. Wrapping the whole page in BoxWithConstraints would work, but it would also draw the scrolling and the footer into a choice that does not concern them. I put it inside the page column, around the two halves only. The width it sees is then the width left after the page's horizontal padding, which is exactly the width the panes have to share. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, but here it only has to fill the width and wrap its height, so neither point gets in the way.

For the breakpoint I choose 640.dp of content width, held in WideContentMinWidth. Each pane receives half of what remains after one extraLarge gap. If extraLarge is 24 dp, which is only an assumption for the arithmetic, the narrowest pane is (640 − 24) / 2 = 308 dp. That is close to the content width of a small portrait phone, so the buttons should not be squeezed into a shape they never have today. A breakpoint of 480.dp would leave 228 dp per pane under the same assumption, which seems too tight for button labels and for event calendars.

Two examples show the effect. A portrait window that leaves 364 dp of content gives the stacked order under the present lines. Under the new lines 364 is below 640, so the else branch produces the same order with the same extraLarge Spacer between the halves. A landscape window that leaves 796 dp is also stacked today, with the intro, buttons and menu each offered 796 dp. Under the new lines it takes the Row branch, and with a 24 dp gap each pane is 386 dp wide, with the menu starting beside the intro instead of below the register button. The comparison is >=, so exactly 640 dp is already wide and 639 dp is still stacked.

Both arrangements need the same two halves, so I make each one a small private composable, SignInPane and MenuButtonsPane. The callbacks are then written once: SignInClicked, RegisterClicked, ButtonClicked, OpenKey and the RetryLoading sent when the container reports that it is visible. Copying those calls into both branches would be shorter at first, but a later change to one action could easily reach only one arrangement. The arguments to MainMenuButtonContainer keep their present values, including isCollapsed, which still receives eventCalendarsLive. That pairing of names looks odd, but it has nothing to do with layout, so I leave it alone.

Vertical alignment in the Row needs some care. The intro text brings its own top padding, while the menu buttons have none, because in the stacked layout the Spacer separates them from what is above. Without a correction the first menu button would start at the very top of the Row while the title starts lower. I give the menu pane the same unauthorizedTextTopPadding in the wide branch only, so the tops of the two panes line up and the narrow layout gains no extra space.

I also consider letting each pane scroll separately, which would keep the sign-in buttons in view while the menu moves. On a landscape phone, however, the sign-in pane itself may be taller than the window, so both panes would need their own scroll areas, and the footer would have no obvious place. One scroll for the whole page is simpler and matches how the page behaves today. The Row is as tall as its taller pane, and the version text follows it.

One edge case is a window that is resized across the breakpoint, for example when a foldable opens. The two branches are separate places in the composition, so the panes are disposed and composed again. Any state that MainMenuButtonContainer remembers internally would then probably start afresh, and it may report its visibility again, which sends another RetryLoading. From its name that action is a refresh, so repeating it should be harmless, but the view model still has to be checked on that point. Movable content could carry the state across, yet that is a lot of machinery for a rare moment.

Reading order does not change. In both branches the sign-in pane is composed before the menu pane, so accessibility traversal should still go from the intro to the buttons and then to the menu. A Row also mirrors itself in right-to-left locales, which puts the sign-in half on the right there without further code.

The header comment describes a single stack, which would no longer be true, so it has to mention the side-by-side case. I also add a second preview at 840 by 480 dp that reuses the existing preview body. Its size is well above the breakpoint even after the page padding, so both arrangements can be compared in the editor with the same sample structure.

A UI test should pin down the boundary and the actions. With 639 dp of content the top of the menu container should lie below the bottom of the sign-in buttons, and with 640 dp the container should lie to the right of them. In each width a click on login, on register and on a menu button should deliver SignInClicked, RegisterClicked and ButtonClicked once. In the wide case the version text should also sit below the taller of the two panes, since that is the part most easily broken by a later change to the Row.

@@ -2,16 +2,19 @@
  * Renders the logged-out main menu from a view model's state flow and sends user actions back to
  * it as UnauthorizedMainMenuAction values. UnauthorizedMainMenuScreen collects the state, then
  * passes the structure, event calendars and a live flag to the private Impl layout, with view
- * model onAction as the single callback. The Impl stacks intro text, login and register buttons,
- * menu buttons, the version text and a footer in one scrolling column. An error popover sits on
- * top whenever the state holds an ErrorState.
+ * model onAction as the single callback. The Impl is one scrolling page: intro text with login and
+ * register buttons, menu buttons, the version text and a footer. The menu buttons go below the
+ * sign-in block on narrow windows and beside it on wide ones. An error popover sits on top
+ * whenever the state holds an ErrorState.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Content width from which the sign-in block and the menu buttons are placed side by side. Half of
+// it is still about as wide as the content of a small phone in portrait.
+private val WideContentMinWidth = 640.dp
 
 @Composable
 fun UnauthorizedMainMenuScreen(
@@ -130,12 +138,81 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
+    UnauthorizedMainMenuContent(
+      structure = structure,
+      eventCalendars = eventCalendars,
+      eventCalendarsLive = eventCalendarsLive,
+      onAction = onAction,
+    )
+    AppVersionText()
+    Spacer(Modifier.weight(1f))
+    ResponsibleGamingFooterUI(
+      modifier = Modifier.fillMaxWidth(),
+    )
+    // Reuses the intro text's bottom padding as the gap below the footer.
+    Spacer(Modifier.height(AppTheme.mainMenuStyle.unauthorizedTextBottomPadding))
+  }
+}
+
+@Composable
+private fun UnauthorizedMainMenuContent(
+  structure: MainMenuStructure,
+  eventCalendars: List<EventCalendar>,
+  eventCalendarsLive: Boolean,
+  onAction: (UnauthorizedMainMenuAction) -> Unit,
+) {
+  // maxWidth is the width left after the page's horizontal padding, not the width of the display.
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (maxWidth >= WideContentMinWidth) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraLarge),
+        verticalAlignment = Alignment.Top,
+      ) {
+        SignInPane(onAction = onAction, modifier = Modifier.weight(1f))
+        // The intro text brings its own top padding; the same padding here aligns both panes.
+        MenuButtonsPane(
+          structure = structure,
+          eventCalendars = eventCalendars,
+          eventCalendarsLive = eventCalendarsLive,
+          onAction = onAction,
+          modifier = Modifier
+            .weight(1f)
+            .padding(top = AppTheme.mainMenuStyle.unauthorizedTextTopPadding),
+        )
+      }
+    } else {
+      Column {
+        SignInPane(onAction = onAction)
+        Spacer(Modifier.height(AppTheme.spacing.extraLarge))
+        MenuButtonsPane(structure, eventCalendars, eventCalendarsLive, onAction)
+      }
+    }
+  }
+}
+
+@Composable
+private fun SignInPane(
+  onAction: (UnauthorizedMainMenuAction) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
     UnauthorizedMainMenuText()
     AuthorizationButtons(
       onLoginClick = { onAction(UnauthorizedMainMenuAction.SignInClicked) },
       onRegisterClick = { onAction(UnauthorizedMainMenuAction.RegisterClicked) },
     )
-    Spacer(Modifier.height(AppTheme.spacing.extraLarge))
+  }
+}
+
+@Composable
+private fun MenuButtonsPane(
+  structure: MainMenuStructure,
+  eventCalendars: List<EventCalendar>,
+  eventCalendarsLive: Boolean,
+  onAction: (UnauthorizedMainMenuAction) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
     MainMenuButtonContainer(
       structure = structure,
       eventCalendarButtons = eventCalendars,
@@ -144,13 +221,6 @@
       onButtonClick = { onAction(UnauthorizedMainMenuAction.ButtonClicked(it)) },
       onNavigate = { onAction(UnauthorizedMainMenuAction.OpenKey(it)) },
     )
-    AppVersionText()
-    Spacer(Modifier.weight(1f))
-    ResponsibleGamingFooterUI(
-      modifier = Modifier.fillMaxWidth(),
-    )
-    // Reuses the intro text's bottom padding as the gap below the footer.
-    Spacer(Modifier.height(AppTheme.mainMenuStyle.unauthorizedTextBottomPadding))
   }
 }
 
@@ -170,3 +240,10 @@
     onAction = {},
   )
 }
+
+// The same content in a landscape-sized window, where the two panes sit side by side.
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun UnauthorizedMainMenuScreenWidePreviewBody() {
+  UnauthorizedMainMenuScreenPreviewBody()
+}
